Once a user taps the show-more item in ExpandableFlowRow, the row stays expanded for the life of the composition, so a long list of chips can never be folded again. Callers should be able to pass an optional `showLess` slot that appears after the content while the row is expanded and returns it to the collapsed state when tapped. It should appear only when collapsing would hide something, and it must stay reachable within `expandedMaxLines`, even if content has to give way. Callers that pass no `showLess` should see no difference.

The expanded flag in ExpandableFlowRow moves in one direction only. It starts false, the click on the show-more box sets it to true, and the comment above it says outright that nothing resets it. After that click `showMoreEnabled` is false, so the box leaves the children and the user has no control left. For a row that exists to save vertical space, this is a real gap: one tap gives the space away until the composition ends.

The natural remedy is a second slot that mirrors `showMore`. While the row is expanded, a box with the slot's content becomes the last child, and its click sets the flag back to false. I make `showLess` nullable with a null default instead of copying the empty-lambda default of `showMore`. An empty lambda would still add a zero-width clickable child to every expanded row, and I want callers who do not use the feature to get exactly the children they get now. The parameter goes at the end of the list so that positional arguments keep their meaning.

An alternative is to hoist the state, with an `expanded` argument and a callback, and let callers put their own control below the row. That does not solve the layout half of the problem. The control should flow directly after the last item, and only the measure policy knows where that is and whether the control is needed at all. Hoisting could be added later without conflicting with this slot.

The policy currently learns about the extra child through the `hasShowMore` boolean. Two booleans would allow a combination that makes no sense, because show-more and show-less never exist together. I therefore replace the flag with a small private enum that has the values None, ShowMore and ShowLess. The composable derives the value once from `collapsible`, `expanded` and the presence of the slot. It then uses that value both to emit the box and to configure the policy, so the children and the policy cannot disagree about what the last measurable is.

The two controls need different rules on the last line. Show-more is wanted only when content is hidden. If the line holds every content item, the present code leaves show-more out, and if show-more fitted as well, it takes it off again. Show-less is wanted in precisely those situations, because a fully visible expanded row is the normal case. Passing the new box through the existing show-more path would therefore make it vanish whenever the expansion shows everything.

Take `maxWidth` 100, a spacing of 8, three items of width 30, `collapsedMaxLines` 1 and a show-more item of width 40. The collapsed row shows item 0 and show-more. After the tap, with the default unlimited `expandedMaxLines`, the present code puts items 0 and 1 on the first line and item 2 alone on the second, and that is final. With a show-less item of width 40, the second line has used 38 after item 2, and 38 + 40 is 78, so show-less fits beside it at x = 38. A tap on it brings back item 0 and show-more.

A finite `expandedMaxLines` needs a decision. Take four items of width 30 and `expandedMaxLines` 2, with the other values as before. The second line holds items 2 and 3 and has used 76, so all the content is visible, but 76 + 40 exceeds 100. The show-more rule trims nothing when the count equals `lastIndex`, and applied to show-less it would drop the only way back. For show-less I trim in that case too, so the second line becomes item 2 plus show-less. Losing an item at the cap is the price of a control that is always reachable, and it applies only to callers who supply the slot.

If the cap has not been reached, no trimming is needed. When show-less does not fit behind the last content item, the greedy loop simply carries it to the next line, where it stands alone. That line is then the last one, its item count is 1 and `lastIndex` is 0, so the trimming branch is not taken. Show-less stays because the step that removes a fitted trailing item is now restricted to show-more.

There is also a case where show-less would do nothing visible. The flag survives a change of width or of content, so a row that was expanded at width 100 may be remeasured at width 300. The three items of width 30 then need 106 pixels with two gaps and fit on one line. Collapsing would hide nothing, so a show-less item there would be a button that does nothing useful. The policy therefore has to ask whether the content alone fits in `collapsedMaxLines`, and if so it removes the trailing child before packing. The flag itself stays true, so show-less comes back if the row becomes narrow again.

That question must be answered with the same wrapping rule that the packing loop uses, or the two could disagree on edge cases. The loop's rule has two subtle parts. It counts the gap before a candidate but not the one after it, and it forces at least one item onto a line, so a child wider than the row does not stall the loop. I move this rule into a helper that returns how many items the next line takes, and both the loop and the new check call it. `lineWidthUsed` then follows as the sum of the accepted widths plus one gap each, which equals what the loop accumulates now, including in the forced single-item case.

For the collapsed state the results stay as they are. The trailing width is still the intrinsic width of the last child, and zero still switches off trimming, so the default empty `showMore` behaves as before. The strict comparison with `lastIndex` and the removal of a fitted show-more item are kept for that control. An expanded row without the slot gets the None value, which matches what `hasShowMore = false` does today.

The `key(expanded)` wrapper keeps its role. It already recreates the Layout subtree when the row expands, and it now does the same when the row collapses, so any state that content remembers inside the row starts afresh in both directions. I do not want to change that here, because removing the key would alter the existing expand behaviour. The comments that describe the flag as one-way and the last child as always being show-more have to be rewritten along with the code.

A compose test should pin down the round trip first: expand, find show-less, tap it, and find show-more again with the later items gone. Fixed-size boxes make the other cases exact. One test should use the four-item example with `expandedMaxLines` 2 and check that item 3 gives way to show-less. Another should widen an expanded row until everything fits in the collapsed lines and check that show-less is not displayed.

Two more checks guard compatibility. An expanded row without `showLess` should place the same items at the same positions as now, and a collapsed row whose content fits exactly should still omit show-more. A child wider than the row is also worth one case, since the shared helper now carries the rule that gives such a child its own line, and a mistake there would make both loops spin without progress.

@@ -1,10 +1,10 @@
 /*
  * Lays out children in wrapped rows, caps how many rows show, and can add a tappable show-more
- * item that lifts the cap. ExpandableFlowRow holds the expanded flag and puts the show-more box
- * after all the content. flowMeasurePolicy packs children greedily into rows by their max
- * intrinsic widths. On the last allowed row it trims items so the show-more child fits, and it
- * drops everything after that row. placeRows then sets each row's items from the start with fixed
- * gaps and stacks rows using the recorded heights.
+ * item that lifts the cap and a show-less item that restores it. ExpandableFlowRow holds the
+ * expanded flag and puts the box of the matching item after all the content. flowMeasurePolicy
+ * packs children greedily into rows by their max intrinsic widths. On the last allowed row it trims
+ * items so the trailing child fits, and it drops everything after that row. placeRows then sets
+ * each row's items from the start with fixed gaps and stacks rows using the recorded heights.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -28,6 +28,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] in at most [collapsedMaxLines] rows until the user taps [showMore], and then in
+ * at most [expandedMaxLines] rows.
+ *
+ * [showMore] appears only while the collapsed row hides some content. [showLess] is optional; when
+ * given, it follows the content of the expanded row and collapses the row again on a tap. It is left
+ * out when the collapsed row would show all the content anyway. If [expandedMaxLines] leaves no
+ * room for it, the last items make way. Without it the row cannot be collapsed by the user.
+ */
 @Composable
 fun ExpandableFlowRow(
     content: @Composable () -> Unit,
@@ -38,44 +47,66 @@
     expandedMaxLines: Int = Int.MAX_VALUE,
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
+    showLess: (@Composable () -> Unit)? = null,
 ) {
-    // expanded starts false and only the show-more click sets it true; nothing here resets it, so
-    // the row stays expanded for the life of this composition.
+    // expanded starts false. The show-more click sets it true and the show-less click sets it back
+    // to false; without showLess the row stays expanded for the life of this composition.
     var expanded by remember { mutableStateOf(false) }
-    val showMoreEnabled = collapsible && !expanded
-    // Keying on expanded recreates the Layout subtree when the flag flips, and the show-more box
-    // then leaves the children.
+    val trailingItem = when {
+        !collapsible -> TrailingItem.None
+        !expanded -> TrailingItem.ShowMore
+        showLess != null -> TrailingItem.ShowLess
+        else -> TrailingItem.None
+    }
+    // Keying on expanded recreates the Layout subtree when the flag flips, and the trailing box is
+    // then swapped or leaves the children.
     key(expanded) {
         Layout(
             modifier = modifier,
             content = {
                 content()
-                if (showMoreEnabled) {
-                    // The box is the last child, which is where the measure policy looks for the
-                    // show-more item.
-                    Box(modifier = Modifier.clickable(onClick = { expanded = true })) {
-                        showMore()
-                    }
+                // The box is the last child, which is where the measure policy looks for the
+                // trailing item.
+                when (trailingItem) {
+                    TrailingItem.ShowMore -> {
+                        Box(modifier = Modifier.clickable(onClick = { expanded = true })) {
+                            showMore()
+                        }
+                    }
+                    TrailingItem.ShowLess -> {
+                        Box(modifier = Modifier.clickable(onClick = { expanded = false })) {
+                            showLess?.invoke()
+                        }
+                    }
+                    TrailingItem.None -> Unit
                 }
             },
             measurePolicy = flowMeasurePolicy(
                 mainAxisSpacing = mainAxisSpacing,
                 crossAxisSpacing = crossAxisSpacing,
                 maxLines = if (expanded) expandedMaxLines else collapsedMaxLines,
-                hasShowMore = showMoreEnabled,
+                collapsedMaxLines = collapsedMaxLines,
+                trailingItem = trailingItem,
             )
         )
     }
 }
 
 /**
- * hasShowMore tells the policy that the final measurable is the show-more item and not content.
+ * The control, if any, that follows the content as the last child of the layout.
+ */
+private enum class TrailingItem { None, ShowMore, ShowLess }
+
+/**
+ * trailingItem tells the policy whether the final measurable is a control and not content, and
+ * which one. collapsedMaxLines is only used to decide whether a show-less item is needed.
  */
 private fun flowMeasurePolicy(
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
-    hasShowMore: Boolean = false,
+    collapsedMaxLines: Int = maxLines,
+    trailingItem: TrailingItem = TrailingItem.None,
 ): MeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -85,15 +116,30 @@
         // its own width.
         val intrinsicWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
         val maxWidth = constraints.maxWidth
-        // Zero here switches off the last-line trimming below.
-        val moreWidth = if (hasShowMore) intrinsicWidths.lastOrNull() ?: 0 else 0
-        var lineWidthUsed: Int
         var lineCount = 0
         val mainSpacingPx = mainAxisSpacing.roundToPx()
         val crossSpacingPx = crossAxisSpacing.roundToPx()
+        // Collapsing hides nothing when all the content fits in the collapsed lines, for example
+        // after the row got wider, so show-less is left out then.
+        val showLessUnneeded = trailingItem == TrailingItem.ShowLess && fitsInLines(
+            widths = intrinsicWidths.dropLast(1),
+            maxWidth = maxWidth,
+            spacing = mainSpacingPx,
+            maxLines = collapsedMaxLines,
+        )
+        // Zero here switches off the last-line trimming below.
+        val trailingWidth = if (trailingItem == TrailingItem.None || showLessUnneeded) {
+            0
+        } else {
+            intrinsicWidths.lastOrNull() ?: 0
+        }
 
         val remainingMeasurables = measurables.toMutableList()
         val remainingWidths = intrinsicWidths.toMutableList()
+        if (showLessUnneeded) {
+            remainingMeasurables.removeLastOrNull()
+            remainingWidths.removeLastOrNull()
+        }
         val lines: MutableList<List<Placeable>> = mutableListOf()
         val heights: MutableList<Int> = mutableListOf()
 
@@ -103,50 +149,39 @@
             if (lineCount >= maxLines)
                 // With maxLines of zero or less no line is built and the layout height is 0.
                 break
-            lineWidthUsed = 0
             // greedily add to current line
-            var lineItemCount = 0
-            // lineWidthUsed adds a gap after each accepted item, so the fit test counts gaps
-            // before the candidate but not after it.
-            for (width in remainingWidths) {
-                if (lineWidthUsed + width <= maxWidth) {
-                    lineItemCount += 1
-                    lineWidthUsed += width + mainSpacingPx
-                } else {
-                    break
-                }
-            }
-            // An item wider than the row still takes a line of its own
-            if (lineItemCount == 0) {
-                // Forcing one item keeps the loop from stalling on a child wider than maxWidth.
-                lineItemCount = 1
-                lineWidthUsed = remainingWidths[0] + mainSpacingPx
-            }
+            var lineItemCount = countLineItems(remainingWidths, maxWidth, mainSpacingPx)
+            // lineWidthUsed includes a gap after each accepted item.
+            var lineWidthUsed = remainingWidths.take(lineItemCount).sumOf { it + mainSpacingPx }
             // The line is the last one when maxLines is reached or every remaining item fits
             val isLastLine = lineCount == maxLines - 1 || lineItemCount == remainingWidths.size
-            // If too long, remove elements until the show-more item fits
+            // If too long, remove elements until the trailing item fits
             var longItemIndex = 0
             // Example: maxWidth 100, spacing 8, widths 30, 30, 30, show-more 40, one line allowed:
             // two items fit (used 76), 76 + 40 > 100, so one is dropped (used 38), and 38 + 40
             // fits, giving item 0 plus show-more.
-            if (moreWidth > 0 && isLastLine) {
+            if (trailingWidth > 0 && isLastLine) {
                 val lastIndex = remainingWidths.size - 1
-                // Here some content would be hidden, so show-more must appear. If exactly all
-                // content fits (count equals lastIndex), nothing is trimmed and show-more is left
-                // out.
-                if (lineItemCount < lastIndex) {
-                    while (lineItemCount > 0 && lineWidthUsed + moreWidth > maxWidth) {
+                // Show-more must appear only when content would be hidden. If exactly all content
+                // fits (count equals lastIndex), nothing is trimmed and show-more is left out.
+                // Show-less is the only way back to the collapsed row, so it gets room even then.
+                val needsRoom = when (trailingItem) {
+                    TrailingItem.ShowLess -> lineItemCount <= lastIndex
+                    else -> lineItemCount < lastIndex
+                }
+                if (needsRoom) {
+                    while (lineItemCount > 0 && lineWidthUsed + trailingWidth > maxWidth) {
                         lineWidthUsed -= remainingWidths[lineItemCount - 1] + mainSpacingPx
                         lineItemCount -= 1
                     }
                     longItemIndex = lastIndex
-                } else if (lineItemCount > lastIndex) {
+                } else if (trailingItem == TrailingItem.ShowMore && lineItemCount > lastIndex) {
                     // Everything fitted, including show-more; nothing is hidden, so show-more is
-                    // taken off the line.
+                    // taken off the line. A show-less item that fitted stays.
                     lineItemCount -= 1
                 }
             }
-            // Items past lineItemCount are skipped, except the show-more item marked by
+            // Items past lineItemCount are skipped, except the trailing item marked by
             // longItemIndex.
             val line = remainingMeasurables.zip(remainingWidths)
                 .mapIndexedNotNull { index, (measurable, width) ->
@@ -156,7 +191,7 @@
                                 minWidth = width, maxWidth = width
                             )
                         )
-                        // the trailing show-more item is kept on the last line
+                        // the trailing item that was given room is kept on the last line
                         longItemIndex > 0 && index == longItemIndex -> measurable.measure(
                             constraints.copy(
                                 minWidth = width, maxWidth = width
@@ -195,6 +230,38 @@
             )
         }
     }
+}
+
+/**
+ * Returns how many of the leading widths go on the next line. The result is at least 1.
+ */
+private fun countLineItems(widths: List<Int>, maxWidth: Int, spacing: Int): Int {
+    var widthUsed = 0
+    var count = 0
+    // widthUsed adds a gap after each accepted item, so the fit test counts gaps before the
+    // candidate but not after it.
+    for (width in widths) {
+        if (widthUsed + width > maxWidth) break
+        count += 1
+        widthUsed += width + spacing
+    }
+    // An item wider than the row still takes a line of its own, which keeps callers that loop over
+    // the lines from stalling on it.
+    return count.coerceAtLeast(1)
+}
+
+/**
+ * Tells whether all the widths can be packed into at most maxLines lines.
+ */
+private fun fitsInLines(widths: List<Int>, maxWidth: Int, spacing: Int, maxLines: Int): Boolean {
+    var remaining = widths
+    var lineCount = 0
+    while (remaining.isNotEmpty()) {
+        if (lineCount >= maxLines) return false
+        remaining = remaining.drop(countLineItems(remaining, maxWidth, spacing))
+        lineCount += 1
+    }
+    return true
 }
 
 private fun Placeable.PlacementScope.placeRows(
